The AuthenHandler tests only ever build one handler, with the password, certificate and guest modules in a fixed list, so they cannot show what each module contributes on its own. Nothing checks that a request with no token fails when the guest module is missing, or that a password token is refused by a certificate-only handler and the other way round. Nothing covers an unknown user name, a password login for a user whose certificate is untrusted, or a tampered request signed by an untrusted certificate. These cases should be pinned down so changes to module handling show up in tests.

Today setUp builds a single AuthenHandler from an inline XML string that lists three LoginModule elements: password, x509 and guest. Every test goes through the private login method, which always calls authenHandler.process(mc) on that one instance. So every request in the file is judged by all three modules together. The only single-module behaviour visible in the tests is indirect: a request without a security header ends up as guest id 0, and wrong credentials throw LoginFailedException instead of falling through to the guest.

That leaves the interesting edges of the module list unexercised. If the guest module is absent, an anonymous request should no longer produce a principal. The tests cannot say whether that is a LoginFailedException or something else, because no test can build a handler without guest. Likewise, a handler that only knows the password module should not accept a signed certificate request, and a certificate-only handler should not accept a digest password token. With the current setup none of these can be written without copying the long handler XML into each test.

The cleanest fix is to generate that XML from a list of module names. I add a small static table, MODULES, that pairs each name used in the configuration ("password", "x509", "guest") with the class name that already appears in setUp. A static helper, authen, takes a String array of names and appends one LoginModule element per name, in the order given. It wraps them in the same Handler, Parameter and LoginModules elements as before, passes the string through the existing handler method and calls init on a new AuthenHandler. A second helper, moduleClass, looks a name up in the table and throws IllegalArgumentException for an unknown name. A typo in a test then fails loudly instead of producing a configuration that only half works.

setUp then builds its shared handler as authen(new String[] {"password", "x509", "guest"}). That produces the same three LoginModule elements in the same order and with the same Name and ClassName attributes as the inline string does today. The existing tests therefore see an identically configured handler. The comment above that call is updated so it still says which modules are listed and in what order.

For login, I keep the one-argument signature, since every existing test calls it, and have it delegate to a new two-argument overload that takes the AuthenHandler to use. The body moves unchanged into the overload. It still uses the same MIME header, the same MessageContext setup, secHandler first and then the given handler. It still asserts exactly one principal and casts it to LoginPrincipal. The only difference is that authen.process(mc) is called on the parameter rather than the field. The comment about deployed chain order stays true.

I considered building per-test handlers by writing out the XML in each new test, as setUp does now. That would repeat the wrapper markup five or six times and make the module order in each test hard to read at a glance. I also considered reassigning the field inside tests. That hides which handler a given login uses and makes the one-argument login depend on test order within a method. Passing the handler explicitly keeps each assertion self-describing.

The new tests are grouped by what they pin. testWithoutGuestModule builds a password-and-x509 handler and expects the bare MESSAGE to throw LoginFailedException, mirroring testNoTokenIsGuest. It also checks that alice with "secret" still yields "7" with PASSWORD, so the failure is clearly about the missing guest module and not a broken handler. testPasswordModuleOnly expects signedBy("alice") to throw and withPassword("alice", "secret") to give "7" and PASSWORD. testCertificateModuleOnly is the reverse: the digest token throws, and alice's signed request yields "7" with X509CERTIFICATE. testGuestModuleOnly shows that guest alone still turns an anonymous request into "0" with GUEST.

As a concrete example, take withPassword("alice", "secret"). Under the current lines it can only be sent to the three-module handler, where it gives principal "7", auth type PASSWORD. With the new helper, the same request sent to authen(new String[] {"x509"}) is expected to throw LoginFailedException. Sent to authen(new String[] {"password"}), it still gives "7" and PASSWORD. The bare MESSAGE gives "0" and GUEST through the default handler, as testNoTokenIsGuest already checks. Through a password-and-x509 handler it is expected to throw.

Some cases need no new handler at all. mallory has a database row with password "x" and id 8, but her certificate is kept out of the trust store. testPasswordLoginWithUntrustedCertificate checks that withPassword("mallory", "x") still gives "8" and PASSWORD through the default handler, and that "wrong" for mallory throws. This separates the trust decision, which belongs to the certificate module, from the password check. testUnknownUser sends a digest token for a name that has no row, "bob", and expects LoginFailedException. That is the same outcome the file already demands for a wrong password, so an unknown name must not quietly become a guest either.

testBadSignatureFromUntrustedCertificateIsAFault takes signedBy("mallory") and rewrites param0 exactly as testBadSignatureIsAFault does. It expects a SOAPFaultException with code "Client". The existing test already establishes that a broken signature is reported as a fault rather than a login failure. Running the same tampering on mallory's request shows that this ordering holds even when the certificate would later be rejected for trust. It is probably SOAPSecHandler that raises it, since it runs before AuthenHandler in login, but the test only pins the outcome.

Finally, testRepeatedLoginsAreIndependent reuses the default handler for three requests in a row: alice by password, then an anonymous request, then alice by certificate. It checks "7"/PASSWORD, "0"/GUEST and "7"/X509CERTIFICATE. login asserts exactly one principal on each fresh MessageContext, so a handler that carried state from one request into the next would show up as a wrong id, a wrong auth type or an extra principal.

Edge cases for the helpers themselves are small. An empty names array would produce an empty LoginModules element. No test uses that, because what AuthenHandler should do with no modules is not something this file has a basis to assert. Module names are fixed literals from MODULES, so they need no escaping in the XML attributes. The helper uses StringBuffer and plain indexed loops to match the older Java style the rest of the file follows, for example the String array literal passed to createKeyStore.

Nothing outside the file changes. The header comment gains a sentence and the class Javadoc a clause, saying that some tests build handlers with only some of the modules and that mallory also has a usable password. Existing assertions keep their values and exceptions, and setUp and tearDown handle the config property and ConfigManager exactly as before.

@@ -5,7 +5,8 @@
  * config file, points the engine's config property at it and reloads ConfigManager; tearDown
  * restores the property. The request builders wrap one fixed echo body in a digest password token
  * or a signed certificate token, and the tests check the principal id and auth type each yields,
- * or the exception thrown.
+ * or the exception thrown. Besides the handler setUp builds with all three login modules, some
+ * tests build handlers with only some of the modules, to check what each one accepts on its own.
  */
 package org.beltavex.soap.authen;
 
@@ -40,7 +41,7 @@
 /**
  * AuthenHandler with the password, certificate and guest login modules, behind SOAPSecHandler,
  * against a user database and trust store in a temporary directory: alice (7) has a password and
- * a trusted certificate; mallory (8) has a certificate nobody trusts.
+ * a trusted certificate; mallory (8) has a password too, but a certificate nobody trusts.
  */
 public class AuthenHandlerTest extends TestCase {
 	/**
@@ -48,6 +49,15 @@
 	 */
 	private static final String MESSAGE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 		+ "<soapenv:Body><ns1:echo xmlns:ns1=\"urn:Echo\"><param0>hi</param0></ns1:echo></soapenv:Body></soapenv:Envelope>";
+
+	/**
+	 * Login module names used in the handler configuration, each with the class AuthenHandler
+	 * loads for it; authen picks from these by name, in the order it is given.
+	 */
+	private static final String[][] MODULES = {
+		{"password", "org.beltavex.soap.authen.PasswordLoginModule"},
+		{"x509", "org.beltavex.soap.authen.X509CertLoginModule"},
+		{"guest", "org.beltavex.soap.authen.GuestLoginModule"}};
 
 	/**
 	 * Static because JUnit 3 creates a new instance per test method; the key material made once is
@@ -98,14 +108,9 @@
 
 		secHandler = new SOAPSecHandler();
 		secHandler.init(handler("<Handler Type=\"SOAPSecHandler\"/>"));
-		authenHandler = new AuthenHandler();
-		// Three login modules, listed as password, certificate, guest; testNoTokenIsGuest shows
-		// that a request without any token ends up as guest id 0.
-		authenHandler.init(handler("<Handler Type=\"AuthenHandler\"><Parameter Name=\"LoginModules\"><LoginModules>"
-			+ "<LoginModule Name=\"password\" ClassName=\"org.beltavex.soap.authen.PasswordLoginModule\"/>"
-			+ "<LoginModule Name=\"x509\" ClassName=\"org.beltavex.soap.authen.X509CertLoginModule\"/>"
-			+ "<LoginModule Name=\"guest\" ClassName=\"org.beltavex.soap.authen.GuestLoginModule\"/>"
-			+ "</LoginModules></Parameter></Handler>"));
+		// All three login modules, listed as password, certificate, guest; testNoTokenIsGuest
+		// shows that a request without any token ends up as guest id 0.
+		authenHandler = authen(new String[] {"password", "x509", "guest"});
 	}
 
 	protected void tearDown() {
@@ -143,8 +148,37 @@
 			.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
 	}
 
-	/** Runs the request through SOAPSecHandler and AuthenHandler; returns the principal. */
+	/**
+	 * Builds an AuthenHandler whose LoginModules parameter lists the named modules, in the order
+	 * given.
+	 */
+	private static AuthenHandler authen(String[] names) throws Exception {
+		StringBuffer xml = new StringBuffer("<Handler Type=\"AuthenHandler\"><Parameter Name=\"LoginModules\"><LoginModules>");
+		for (int i = 0; i < names.length; i++) {
+			xml.append("<LoginModule Name=\"").append(names[i]).append("\" ClassName=\"").append(moduleClass(names[i])).append("\"/>");
+		}
+		xml.append("</LoginModules></Parameter></Handler>");
+		AuthenHandler authen = new AuthenHandler();
+		authen.init(handler(xml.toString()));
+		return authen;
+	}
+
+	private static String moduleClass(String name) {
+		for (int i = 0; i < MODULES.length; i++) {
+			if (MODULES[i][0].equals(name)) {
+				return MODULES[i][1];
+			}
+		}
+		throw new IllegalArgumentException("unknown login module " + name);
+	}
+
+	/** Runs the request through SOAPSecHandler and the setUp AuthenHandler; returns the principal. */
 	private LoginPrincipal login(String request) throws Exception {
+		return login(authenHandler, request);
+	}
+
+	/** Runs the request through SOAPSecHandler and the given AuthenHandler; returns the principal. */
+	private LoginPrincipal login(AuthenHandler authen, String request) throws Exception {
 		// text/xml with UTF-8 matches the SOAP 1.1 envelope and the bytes from getBytes below.
 		MimeHeaders headers = new MimeHeaders();
 		headers.addHeader("Content-Type", "text/xml; charset=UTF-8");
@@ -152,7 +186,7 @@
 		mc.setRequestMessage(MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(request.getBytes("UTF-8"))));
 		// Same order as a deployed chain: security processing first, then authentication.
 		secHandler.process(mc);
-		authenHandler.process(mc);
+		authen.process(mc);
 		// Exactly one principal must be present; a failed login is expected to throw instead, as
 		// the password and certificate tests check.
 		assertEquals(1, mc.getUserSubject().getPrincipals().size());
@@ -189,11 +223,76 @@
 		}
 	}
 
+	public void testPasswordLoginWithUntrustedCertificate() throws Exception {
+		// mallory's certificate is not trusted, but that does not concern the password module.
+		LoginPrincipal p = login(withPassword("mallory", "x"));
+		assertEquals("8", p.getName());
+		assertEquals("PASSWORD", p.getAuthType());
+		try {
+			login(withPassword("mallory", "wrong"));
+			fail("wrong password accepted");
+		} catch (LoginFailedException ex) {
+		}
+	}
+
+	public void testUnknownUser() throws Exception {
+		// A name with no row in USERS fails like a wrong password; it does not become a guest.
+		try {
+			login(withPassword("bob", "secret"));
+			fail("unknown user accepted");
+		} catch (LoginFailedException ex) {
+		}
+	}
+
 	public void testNoTokenIsGuest() throws Exception {
 		// No security header at all: the guest module yields id 0 with auth type GUEST.
 		LoginPrincipal p = login(MESSAGE);
 		assertEquals("0", p.getName());
 		assertEquals("GUEST", p.getAuthType());
+	}
+
+	public void testWithoutGuestModule() throws Exception {
+		AuthenHandler authen = authen(new String[] {"password", "x509"});
+		try {
+			// Without the guest module a request without any token has nothing to log in as.
+			login(authen, MESSAGE);
+			fail("request without token accepted");
+		} catch (LoginFailedException ex) {
+		}
+		LoginPrincipal p = login(authen, withPassword("alice", "secret"));
+		assertEquals("7", p.getName());
+		assertEquals("PASSWORD", p.getAuthType());
+	}
+
+	public void testGuestModuleOnly() throws Exception {
+		LoginPrincipal p = login(authen(new String[] {"guest"}), MESSAGE);
+		assertEquals("0", p.getName());
+		assertEquals("GUEST", p.getAuthType());
+	}
+
+	public void testPasswordModuleOnly() throws Exception {
+		AuthenHandler authen = authen(new String[] {"password"});
+		LoginPrincipal p = login(authen, withPassword("alice", "secret"));
+		assertEquals("7", p.getName());
+		assertEquals("PASSWORD", p.getAuthType());
+		try {
+			// A signed certificate request has no password token for this module to check.
+			login(authen, signedBy("alice"));
+			fail("certificate accepted without certificate module");
+		} catch (LoginFailedException ex) {
+		}
+	}
+
+	public void testCertificateModuleOnly() throws Exception {
+		AuthenHandler authen = authen(new String[] {"x509"});
+		LoginPrincipal p = login(authen, signedBy("alice"));
+		assertEquals("7", p.getName());
+		assertEquals("X509CERTIFICATE", p.getAuthType());
+		try {
+			login(authen, withPassword("alice", "secret"));
+			fail("password accepted without password module");
+		} catch (LoginFailedException ex) {
+		}
 	}
 
 	public void testCertificateLogin() throws Exception {
@@ -218,4 +317,28 @@
 			assertEquals("Client", ex.getCode());
 		}
 	}
+
+	public void testBadSignatureFromUntrustedCertificateIsAFault() throws Exception {
+		try {
+			// The broken signature is reported as a fault even though the certificate would also
+			// fail the trust check.
+			login(signedBy("mallory").replaceAll("<param0>hi</param0>", "<param0>ho</param0>"));
+			fail("tampered request accepted");
+		} catch (SOAPFaultException ex) {
+			assertEquals("Client", ex.getCode());
+		}
+	}
+
+	public void testRepeatedLoginsAreIndependent() throws Exception {
+		// One handler serves several requests; each one gets only its own principal.
+		LoginPrincipal p = login(withPassword("alice", "secret"));
+		assertEquals("7", p.getName());
+		assertEquals("PASSWORD", p.getAuthType());
+		p = login(MESSAGE);
+		assertEquals("0", p.getName());
+		assertEquals("GUEST", p.getAuthType());
+		p = login(signedBy("alice"));
+		assertEquals("7", p.getName());
+		assertEquals("X509CERTIFICATE", p.getAuthType());
+	}
 }
